The numeric accessors on the LEAP data bag disagree about server numbers, which usually arrive as floating-point values. A flag sent as 1.0, or as the text "1.0" or " 1 ", reads as false from getBoolean even though "1" reads as true. getString turns a whole double beyond the long range, such as 1e19, into 9223372036854775807. It also prints a whole Float as "3.0" while a whole Double prints as "3". getInt throws when the value is a Boolean. The accessors should read the same number the same way, whatever its numeric form.

The bean stores whatever a parser or a caller put in, and the typed getters convert on the way out. The comment on getString says that numbers from a server come back as text. The Double branch there tries to honour that by printing whole doubles without a trailing ".0". The other getters do not follow the same idea. getBoolean compares the raw toString() of the value against "true" and "1", so a flag that a JSON parser delivers as the Double 1.0 becomes "1.0" and reads as false. The text "1.0" reads as false too, and so does " true" with a stray space. Integer 1 happens to work only because its toString() is exactly "1".

getString has two smaller problems in the same branch. For a whole double it returns String.valueOf(longValue()). longValue saturates outside the long range, so 1e19 passes the rint test and the isInfinite test and then prints as "9223372036854775807", a different number. A whole Float never reaches that branch at all. It falls through to value.toString() and prints "3.0", while the same number as a Double prints "3". Code that compares getString results, or writes them into another bean with set, sees two spellings of one value.

getInt handles Number, blank text and numeric text, but a Boolean reaches Double.parseDouble("true") and throws NumberFormatException. getBoolean already treats 1 as true, so the matching reading for getInt is 1 for true and 0 for false. I considered parsing the text "true" and "false" in getInt as well. I leave that alone, because it would change how existing non-numeric text fails, and nothing here asks for it.

For getString I treat Double and Float together by taking doubleValue(). When that value is whole and finite, I print it through new BigDecimal(number).toPlainString(). A whole double converts to BigDecimal exactly with scale zero, so the result has no decimal point and no exponent. 3.0 still gives "3", -0.0 still gives "0", and 1e19 now gives "10000000000000000000" instead of the saturated long. Widening a Float to double is exact, so 3.0f gives "3". Non-whole values, NaN and infinities keep the old path and print through toString() as before. This needs an import of java.math.BigDecimal. I prefer this to a range check plus a fallback to toString(), because that fallback would print 1e19 as "1.0E19", which is exactly the scientific form the branch exists to avoid.

For getBoolean I keep the Boolean case first and then handle a Number by its numeric value: doubleValue() == 1 is true and anything else is false. That keeps Integer 1 true, makes Double 1.0 true, and leaves 0, 2 and 0.5 false, the same as "0" and "2" are today. For text I trim first. I accept "true" in any case, and then try Double.parseDouble on the trimmed text and compare it with 1. A NumberFormatException means false, which covers the empty string and arbitrary words. As a result "1", "1.0" and " 1 " all read as true, and "NaN" reads as false because NaN never equals 1. A side effect of parseDouble is that forms like "1e0" also count as one, which is numerically right. A null value still returns false.

A caller can notice these differences. A getString on a whole Float, or on a whole double beyond the long range, now returns the plain integer text. getBoolean now returns true for numeric one in any form and for "true" surrounded by spaces. getInt returns 1 or 0 for a Boolean where it used to throw. The uses I know of, such as getInt("restate"), getInt("state") and getBoolean("cleanCacheOnExit"), pass keys and read results exactly as before. They only get the corrected answers when the server sends one of these forms.

I add a comment to getBoolean that states the rule, so the accepted forms are written down. The getString comment is still true and needs no change. Nothing about stored beans, serialisation or the metadata fields changes.

A test should store Double 1.0, Integer 1, the text "1.0", " true ", "0" and "yes" under keys, and check that getBoolean gives true, true, true, true, false and false. It should check that getString returns "3" for both 3.0 and 3.0f, "10000000000000000000" for 1e19, "2.5" for 2.5 and "0" for -0.0. It should also check that getInt returns 1 for Boolean.TRUE and 0 for Boolean.FALSE, while "12" still gives 12 and a blank string still gives the default.

@@ -1,5 +1,6 @@
 package com.quarador.LEAP.Base.Objects;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer;
@@ -39,8 +40,12 @@
 		Object value = get(key);
 		if (value == null)
 			return defaultValue;
-		if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !((Double) value).isInfinite())
-			return String.valueOf(((Double) value).longValue());
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number))
+				return new BigDecimal(number).toPlainString();
+		}
 		if (value instanceof String || value instanceof Number || value instanceof Boolean)
 			return value.toString();
 		return JSONSerializer.getInstance().Serialize(value);
@@ -56,17 +61,34 @@
 		Object value = get(key);
 		if (value instanceof Number)
 			return ((Number) value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
 		if (value == null || "".equals(value.toString().trim()))
 			return defaultValue;
 		return (int) Double.parseDouble(value.toString().trim());
 	}
 
+	/** True for Boolean true, the text "true" in any case, or the number 1 whether held as a number or as text. */
 	public boolean getBoolean(String key)
 	{
 		Object value = get(key);
 		if (value instanceof Boolean)
 			return (Boolean) value;
-		return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		try
+		{
+			return Double.parseDouble(text) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/** The nested bean under key, or null. */
